When the icon widget configuration screen matches its icons to app records, any icon that none of the lookups resolves is silently skipped. The list refreshes as if everything had worked, so the user has to go through the icons to find those still needing an app chosen by hand. Once matching has finished, please show a brief message that names a few of the unmatched icons and says how many others there are. Icons with a blank title should still be counted. If every icon was matched, or matching failed with an exception, show no message.

Kind 23 of LambdaDispatcher walks over icons and tries up to three lookups in AppState for each one. An icon can leave that loop without a match in two ways. If recordIcon.appstore is null, the elvis operator returns from the lambda at once. If the icon has appstore data but nothing resolves, control reaches the last LogTree.debug call and the lambda ends. Neither path leaves any trace that the rest of the branch could use, so after the loop the code cannot tell a full match from a partial one, and the user is told nothing.

The need is therefore for a record of the misses that outlives the loop. I want a list of titles rather than a counter, because a bare number still sends the user searching, while a title points at the icon. I add to the list at the two unmatched exits and leave the successful exits alone. The alternative is to count successes and subtract, but that touches every hit path and still yields no names. Checking afterwards whether googleplay is null is not equivalent either: an icon may carry a googleplay value from before whose bundleID no lookup resolves, and that icon should be reported too.

The appstore exit needs a small change of form. A single elvis return leaves no room to record the title, so I turn it into an explicit null check that adds recordIcon.title and then returns from the lambda. The value is a local val, so the compiler smart-casts it to non-null below the check, and the line that reads appstore.trackViewUrl works as it does now. The comment there says the icon is left unchanged, which remains true, but it should also say that the title is collected.

The message has to stay short, because a toast is a poor place for a long list and recent Android versions truncate its text. I name at most three icons and count the rest. A blank title cannot be named usefully, so it is left out of the names but still included in the count. The wording puts the names or the number after a colon, which avoids separate singular and plural forms.

Take five unmatched icons titled Notes, an empty string, Mail, Maps and Clock. Today the loop finishes, the adapter is refreshed and nothing else happens. With the new behaviour the toast reads "Icons without a matching app: Notes, Mail, Maps and 2 more", where the 2 covers Clock and the untitled icon. If the only unmatched icon has an empty title, the text is "Icons without a matching app: 1". If Notes alone is unmatched, the text simply ends with Notes.

The toast belongs at the end of the try block, after the adapter has received its items and notifyDataSetChanged has been called. An exception before that point jumps to the catch, which calls LogTree.error, and no message appears. That is right, because an interrupted loop would give an incomplete list. The branch already updates the adapter, so it probably runs on the main thread, which is also where the toast should be shown. An empty icons list gives an empty list of titles and therefore no toast.

Callers are not affected in how they use the class. IconAppWidgetConfigureActivity attaches LambdaDispatcher(this, 23) to its dialogHost, and the branch still ends in Unit. The only difference a user notices is the toast. Titles appear in the order the loop visits the icons, which is the order before the sort, so the named icons may not be the first ones in the refreshed list. I accept that, since the names alone are enough to find them.

Tests should pin down both unmatched exits separately: one icon with null appstore, and one with appstore data that resolves to nothing. They should also cover a run where everything matches and no toast is shown, exactly three titled misses, which must not produce a "more" suffix, and four, which must end in "and 1 more". A case with only blank titles should give just the number.

@@ -248,6 +248,8 @@
                         // are skipped.
                         try {
                             LogTree.debug(arrayOf<Any?>())
+                            // Titles of the icons that no lookup matches, in the order visited.
+                            val unmatchedTitles = mutableListOf<String>()
                             // Each icon goes through up to three lookups in AppState. First its
                             // googleplay bundleID is tried in recentRecords. Then its appstore
                             // trackViewUrl is tried through recentUrls and recentRecords. Last,
@@ -280,7 +282,12 @@
                                 }
 
                                 // An icon with no appstore data stops here and is left unchanged.
-                                val appstore = recordIcon.appstore ?: return@forEachIndexed
+                                // Its title is collected for the message shown at the end.
+                                val appstore = recordIcon.appstore
+                                if (appstore == null) {
+                                    unmatchedTitles.add(recordIcon.title)
+                                    return@forEachIndexed
+                                }
                                 val trackViewUrl = appstore.trackViewUrl ?: ""
                                 val id2 = AppState.recentUrls[trackViewUrl]
                                 // An empty trackViewUrl skips this step even if recentUrls has an
@@ -338,6 +345,8 @@
                                 }
 
                                 LogTree.debug(arrayOf<Any?>())
+                                // Every lookup has missed, so this icon is reported as well.
+                                unmatchedTitles.add(recordIcon.title)
                             }
                             // The sort produces a new list that replaces icons. A list of zero or
                             // one icon is left as is.
@@ -355,6 +364,10 @@
                                 it.items = icons.toMutableList()
                                 it.notifyDataSetChanged()
                             }
+                            // Shown last, so a run that ends in an exception reports nothing.
+                            if (unmatchedTitles.isNotEmpty()) {
+                                Toast.makeText(this, unmatchedMessage(unmatchedTitles), Toast.LENGTH_LONG).show()
+                            }
                         } catch (e: Exception) {
                             LogTree.error()
                         }
@@ -390,4 +403,24 @@
                 }
                 else -> null
             }
+
+    /**
+     * Builds the message for icons that no lookup matched. At most MAX_NAMED_ICONS titles are
+     * named. Every other icon, including any with a blank title, is only counted.
+     */
+    private fun unmatchedMessage(titles: List<String>): String {
+        val named = titles.filter { it.isNotBlank() }.take(MAX_NAMED_ICONS)
+        val others = titles.size - named.size
+        val summary = when {
+            named.isEmpty() -> "$others"
+            others == 0 -> named.joinToString()
+            else -> "${named.joinToString()} and $others more"
+        }
+        return "Icons without a matching app: $summary"
+    }
+
+    private companion object {
+        // Keeps the toast short enough to be read before it disappears.
+        const val MAX_NAMED_ICONS = 3
+    }
 }
